A tree node keeps its link to its children and its link to its parent separately, and callers have to set both by hand. That is workable while a tree is first built. Moving, inserting or dropping a node afterwards easily leaves it listed under two parents, pointing at a parent that no longer holds it, or carrying a stale parent id. Nodes should support these changes directly, with links, parent id and expansion state staying consistent and impossible moves refused. It should also be possible to open everything above a node. Existing accessors must behave as they do now.

The node holds the same relationship twice: a list called children going down and a reference called parent going up. getChildren hands out the list itself, setChildren swaps it, and setParent assigns the reference. None of the three touches the other side, and the header comment says outright that callers must keep the two consistent. There is also a third copy of the same fact, the pId string, which is equally independent.

For building a tree once, that is tolerable. The program's tree utility matches ids against parent ids, then adds to the list and sets the parent. The trouble starts when a finished tree has to change. Take a node m held by A that should move to B. A caller who follows the building pattern runs B.getChildren().add(m) and m.setParent(B). Now B lists m and m points at B, but A still lists m too, because nothing removed it. A walk down from the root meets m twice.

With the operation I have in mind, B.addChild(m) leaves A's list empty, B's list holding m alone, m's parent equal to B and m's pId equal to B's id. One call, and all three records agree.

The first idea that the code suggests is to make setParent do the linking itself. I reject it. The utility adds to the list and then calls setParent, so a self-linking setParent would either insert the node a second time or need a search to avoid that. Making setChildren rewrite the parents of whatever it receives has a similar problem: it would change results for code that already sets them. The plain accessors therefore stay as they are, and their comments say that each touches one side only.

Returning a read-only list from getChildren would force everybody onto the new operations, but the same utility clears and appends through that list, so it would break at once. New operations beside the old ones are the compatible route.

The core is insertChild, with addChild as the case that passes the current size. It first refuses a child that is the node itself or one of its ancestors, because either would close a loop in the parent chain and anything that climbs to the root would never finish. isAncestorOf answers that by climbing from the given node. It trusts parent references, so a tree where only the downward list was filled could still slip through; the comments on the raw accessors are the guard there.

Both checks come before anything is modified. If the index were only rejected by the list's own add, the child would already have been taken out of its old parent and would end up nowhere. Checking that the index lies between 0 and the current size beforehand means a refused call leaves both parents as they were. A list passed to setChildren that cannot be modified would still fail midway, so the setChildren comment asks for a modifiable one.

Moving within the same parent needs care with the index. Suppose the list is a, b, c and a goes to index 2. Taking a out gives b, c, and inserting at 2 gives b, c, a, so the index means the final position. Calling addChild(a) passes 3, which is past the end once a is out and the size is 2. Taking the smaller of the two values puts a last, as intended.

There is also a half-linked case. A child may have been put in this list through getChildren without ever getting a parent. Detaching it from its parent then does nothing, since there is none, and inserting would list it twice. Removing it from this list before inserting covers that, and costs nothing when it is not there.

Expansion matters as well. setExpand(false) cascades to every descendant, so a collapsed node normally has nothing open below it. The tree utility relies on that: it shows a node when it is a root or its direct parent is expanded. If an expanded m with a child x lands under a collapsed B, m is hidden but x still passes the check, so x appears with no m above it. I therefore collapse the incoming subtree whenever the receiving node is collapsed. Under an expanded node the subtree keeps its state.

The reverse gap is that setExpand(true) affects only the node itself. Opening a nested node whose ancestors are closed shows its children without showing the node. expandParents climbs the chain and opens each ancestor, leaving the node's own state alone, which is what a caller wants after inserting something deep and bringing it on screen. I keep it separate because making setExpand(true) climb would change what existing calls do.

For removal, removeChild returns whether the child was in the list and clears its parent only if that parent is this node, so a child that already points elsewhere is not damaged. removeFromParent works from the child's side and does nothing on a root. clearChildren applies the same care to every child before emptying the list, whereas clearing through getChildren leaves the old children pointing at a node that no longer holds them.

A detached node also needs a sensible pId. The field starts as "0", which is probably the marker for having no parent, so detaching restores that value through a named constant shared with the initialiser. If the old id stayed, rebuilding from ids would quietly put the node back. Attaching copies the id as it is at that moment, so a later setId on the parent does not reach the children. Icons are not touched either; callers that derive arrows from the child list probably have to refresh them after a change.

Tests should pin down a move between two parents by checking both lists, the parent and pId; the same-parent move to index 2 and to the end; and the refusal of self, ancestor and out-of-range index with nothing altered afterwards. They should also attach an expanded subtree under a collapsed and an expanded node, attach a half-linked child without duplication, and open the ancestors of a node three levels down. One last test should build a tree with getChildren().add and setParent alone and confirm that each child is listed once.

@@ -1,8 +1,9 @@
 /*
  * A node in an expandable tree that links to its children through a list and to its parent through
- * a reference. The two links are set separately, so callers must keep them consistent. Depth, root
- * status and parent expansion are derived from the parent chain, while leaf status and leaf counts
- * come from the children.
+ * a reference. addChild, insertChild, removeChild, clearChildren and removeFromParent keep both
+ * links and the parent id in step. getChildren, setChildren and setParent touch one link only, so
+ * callers that use them must keep the other consistent. Depth, root status and parent expansion are
+ * derived from the parent chain, while leaf status and leaf counts come from the children.
  */
 package app.im.module;
 
@@ -15,9 +16,13 @@
 	 */
 	private String id;
 	/**
+	 * 没有父节点时的父节点id
+	 */
+	private static final String NO_PARENT_ID = "0";
+	/**
 	 * 父节点id
 	 */
-	private String pId = "0";
+	private String pId = NO_PARENT_ID;
 
 	/**
 	 * 树节点展示名称
@@ -37,7 +42,7 @@
 	 */
 	private List<TreeNode> children = new ArrayList<>();
 	/**
-	 * 用户树节点记录上一层节点信息
+	 * 用户树节点记录上一层节点信息，应与父节点的children保持一致
 	 */
 	private TreeNode parent;
 	/**
@@ -90,20 +95,115 @@
 		return expand;
 	}
 
+	/**
+	 * 返回子节点集合本身，直接修改该集合不会更新子节点的parent和pId
+	 */
 	public List<TreeNode> getChildren() {
 		return children;
 	}
 
+	/**
+	 * 只替换子节点集合，不会更新子节点的parent和pId，集合应当可修改
+	 */
 	public void setChildren(List<TreeNode> children) {
 		this.children = children;
 	}
 
+	/**
+	 * 将节点添加为最后一个子节点，参见insertChild
+	 */
+	public void addChild(TreeNode child) {
+		insertChild(children.size(), child);
+	}
+
+	/**
+	 * 将节点连同其子树插入到指定位置，已有父节点时先从原父节点移出。
+	 * 当前节点处于关闭状态时，插入的子树也会被关闭
+	 *
+	 * @param index 插入完成后节点所在的位置
+	 */
+	public void insertChild(int index, TreeNode child) {
+		// Both checks run before any link changes, so a refused call leaves the tree as it was.
+		if (child == this || child.isAncestorOf(this)) {
+			throw new IllegalArgumentException("节点不能添加到自身或其子孙节点下");
+		}
+		if (index < 0 || index > children.size()) {
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + children.size());
+		}
+		child.removeFromParent();
+		// The child may already be in this list without a parent link; never list it twice.
+		children.remove(child);
+		// A move within the same parent has just shortened the list.
+		children.add(Math.min(index, children.size()), child);
+		child.parent = this;
+		child.pId = id;
+		// A collapsed node must not hold expanded descendants.
+		if (!expand) {
+			child.setExpand(false);
+		}
+	}
+
+	/**
+	 * 移除一个直接子节点，不是直接子节点时返回false
+	 */
+	public boolean removeChild(TreeNode child) {
+		if (!children.remove(child)) {
+			return false;
+		}
+		if (child.parent == this) {
+			child.clearParent();
+		}
+		return true;
+	}
+
+	/**
+	 * 移除所有直接子节点
+	 */
+	public void clearChildren() {
+		for (TreeNode child : children) {
+			if (child.parent == this) {
+				child.clearParent();
+			}
+		}
+		children.clear();
+	}
+
 	public TreeNode getParent() {
 		return parent;
 	}
 
+	/**
+	 * 只设置父节点引用，不会更新父节点的children，也不会更新pId
+	 */
 	public void setParent(TreeNode parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * 将当前节点连同其子树从父节点移出，成为根节点
+	 */
+	public void removeFromParent() {
+		if (parent != null) {
+			parent.children.remove(this);
+			clearParent();
+		}
+	}
+
+	private void clearParent() {
+		parent = null;
+		pId = NO_PARENT_ID;
+	}
+
+	/**
+	 * 当前节点是否为指定节点的祖先节点，节点不是自身的祖先
+	 */
+	public boolean isAncestorOf(TreeNode node) {
+		for (TreeNode p = node.parent; p != null; p = p.parent) {
+			if (p == this) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -145,10 +245,20 @@
 	public void setExpand(boolean expand) {
 		this.expand = expand;
 		// Collapsing cascades to every descendant, while expanding affects only this node.
+		// Use expandParents to open the nodes above it.
 		if (!expand) {
 			for (TreeNode node : children) {
 				node.setExpand(expand);
 			}
+		}
+	}
+
+	/**
+	 * 展开所有祖先节点，使当前节点可以显示，当前节点自身的展开状态不变
+	 */
+	public void expandParents() {
+		for (TreeNode p = parent; p != null; p = p.parent) {
+			p.setExpand(true);
 		}
 	}
 
